The value-object code in EditorResult is harder to read than its rules deserve. The constructor does its real work inside a null check and falls through to a throw, equality is decided in nested branches with two ways out to false, the hash is packed into dense nested expressions, and the text form copies fields into locals first. Straighten this out so each rule can be checked against the field list at a glance. Behaviour must stay exactly as it is: same equality, same hash values, same text, and the same exception and message for missing complication data.

EditorResult carries five values, and each of its methods has a simple rule to express. The trouble is shape, not outcome. In the constructor the successful path sits inside the check that immutableMap is not null, ends in an early return, and leaves the throw as the last statement. A reader has to invert the condition to learn that a missing map is the only thing rejected.

Equality has the same problem on a larger scale. The type check opens one block, three field comparisons open a second, and the last two comparisons live in a return inside that, with the bitmap handled by a ternary over two locals. Two separate return false statements cover the failures. Nothing there is wrong, but confirming that all five fields take part means walking through every level.

I want the type check to leave early and everything after it to be one conjunction, one field per line in the present order. For the bitmap, Objects.equals states exactly what the ternary spells out: two nulls match, a null and a bitmap do not, and otherwise the bitmap's own equals decides. I leave ObjectUtils.equalsNullable in place for the complication data, because it may have its own idea of how maps compare and I have no reason to alter that here.

The hash needs the most care, since its value should not move. Today the first expression already ends with a multiplication by 1000003, and the return mixes in the bitmap, multiplies again and mixes in the flag. I unroll that into a running result where every step multiplies and then mixes in one field. The initial exclusive-or with 1000003 on the instance id stays as the seed. Objects.hashCode gives 0 for null, matching the ternary. I considered Objects.hash over all the fields, which is shorter, but it uses a different multiplier and would give different numbers.

Two inputs make this concrete. Suppose the instance id hashes to 1000003, the style and the map both hash to 0, the bitmap is null and the flag is true. The seed is 0, every multiplication keeps it 0, and the result is 1231 both now and afterwards; with the flag false it is 1237. If the bitmap hashes to 1 instead and the flag is true, both forms compute 1000003 exclusive-or 1231, which is 1001100.

For the constructor, Objects.requireNonNull with the message "Null previewComplicationsData" throws the same NullPointerException with the same text, so passing a null map fails as it does now. A null bitmap must remain fine: the session transfer code builds a result with null for the image and true for the flag, and it gets the same object. The comment about which argument is rejected remains accurate. I also keep the flag's hash as an explicit choice between 1231 and 1237 instead of calling the static Boolean.hashCode, which older Android levels lack; I would have to check the minimum level first, and the gain is tiny.

In toString the three locals only delay the reading, so the fields can be used directly, one per line. I deliberately keep the explicit toString calls on the id, the style and the map. Plain concatenation would print the word null for a null id, where today the call throws, and a tidy-up is not the place to change that. The bitmap is already concatenated directly and still prints null when absent.

A test worth having pins down the parts that could slip: two results sharing the other fields are equal when both images are null, and unequal when only one is, checked in both directions. It should also compare the hash with a value worked out from the component hashes for each flag setting, check the full text with a null image, and assert the exception message for a null map. All of those should pass before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class EditorResult {
     public final EditorInstanceId instanceId;
@@ -25,13 +26,9 @@
         this.userStyleData = userStyleHolder;
         // Only previewComplicationsData is rejected when null, with a NullPointerException naming
         // it; previewImage may be null, and equals and hashCode handle that case.
-        if (immutableMap != null) {
-            this.previewComplicationsData = immutableMap;
-            this.previewImage = bitmap;
-            this.shouldApplyChanges = z;
-            return;
-        }
-        throw new NullPointerException("Null previewComplicationsData");
+        this.previewComplicationsData = Objects.requireNonNull(immutableMap, "Null previewComplicationsData");
+        this.previewImage = bitmap;
+        this.shouldApplyChanges = z;
     }
 
     @Override // java.lang.Object
@@ -39,33 +36,35 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EditorResult) {
-            EditorResult editorResult = (EditorResult) obj;
-            if (this.instanceId.equals(editorResult.instanceId) && this.userStyleData.equals(editorResult.userStyleData) && ObjectUtils.equalsNullable(this.previewComplicationsData, editorResult.previewComplicationsData)) {
-                Bitmap bitmap = this.previewImage;
-                Bitmap bitmap2 = editorResult.previewImage;
-                return (bitmap == null ? bitmap2 == null : bitmap.equals(bitmap2)) && this.shouldApplyChanges == editorResult.shouldApplyChanges;
-            }
+        if (!(obj instanceof EditorResult)) {
             return false;
         }
-        return false;
+        EditorResult editorResult = (EditorResult) obj;
+        return this.instanceId.equals(editorResult.instanceId)
+                && this.userStyleData.equals(editorResult.userStyleData)
+                && ObjectUtils.equalsNullable(this.previewComplicationsData, editorResult.previewComplicationsData)
+                && Objects.equals(this.previewImage, editorResult.previewImage)
+                && this.shouldApplyChanges == editorResult.shouldApplyChanges;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = (((((this.instanceId.hashCode() ^ 1000003) * 1000003) ^ this.userStyleData.hashCode()) * 1000003) ^ this.previewComplicationsData.hashCode()) * 1000003;
-        Bitmap bitmap = this.previewImage;
         // Uses the same 1000003 mixing as the other value classes. A null bitmap contributes 0,
         // and the flag contributes 1231 for true and 1237 for false, the values Boolean.hashCode
         // uses.
-        return ((hashCode ^ (bitmap == null ? 0 : bitmap.hashCode())) * 1000003) ^ (true != this.shouldApplyChanges ? 1237 : 1231);
+        int result = this.instanceId.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ this.userStyleData.hashCode();
+        result = (result * 1000003) ^ this.previewComplicationsData.hashCode();
+        result = (result * 1000003) ^ Objects.hashCode(this.previewImage);
+        return (result * 1000003) ^ (this.shouldApplyChanges ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        Bitmap bitmap = this.previewImage;
-        ImmutableMap immutableMap = this.previewComplicationsData;
-        StyleSnapshot userStyleHolder = this.userStyleData;
-        return "EditorResult{instanceId=" + this.instanceId.toString() + ", userStyleData=" + userStyleHolder.toString() + ", previewComplicationsData=" + immutableMap.toString() + ", previewImage=" + bitmap + ", shouldApplyChanges=" + this.shouldApplyChanges + "}";
+        return "EditorResult{instanceId=" + this.instanceId.toString()
+                + ", userStyleData=" + this.userStyleData.toString()
+                + ", previewComplicationsData=" + this.previewComplicationsData.toString()
+                + ", previewImage=" + this.previewImage
+                + ", shouldApplyChanges=" + this.shouldApplyChanges + "}";
     }
 }
